When loading the key point fails, for example because the device is offline, the exception is handled nowhere in the view model and can take the whole app down. The same applies to the secondary step. Both failures should reach the screen through `progress`, as cutout failures already do, with a message that says which step failed and why. What cutout failures deliver must not change.

`cutout` launches with `exceptionHandler`, but `startPrimary` and `startSecondary` call `viewModelScope.launch` with no handler at all. An exception that escapes `PrimaryCoroutine.run()` or `SecondaryCoroutine.run()` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. `DorvaRixActivity` calls `loadKeyPoint()` as well as `cutout(uri)`, so a network failure there is an ordinary situation and should not be fatal. Whether those two coroutines catch some exceptions themselves still has to be checked, but the launch site should not depend on it.

The smallest fix would be to pass the existing `exceptionHandler` to both launches. That stops the crash, but `progress` would then carry bare exceptions from three sources, and an observer could not tell a failed key point from a failed cutout. `errorMutable` is no better, because its event type is about background results. I prefer to give `BackgroundErrorHandler` an optional `failedStep` and let each of the two launches create a handler with its own text. The parameter defaults to null, so a two-argument construction still compiles, and with null the handler posts exactly what it posts today: the exception itself, or an `Exception` around a `Throwable` of another kind.

Take a `SocketTimeoutException` with the message "timeout" that escapes `PrimaryCoroutine`. Under the present lines nothing is posted to `progressMutable` and the exception is uncaught. Under the new lines `progress` receives an `Exception` with the message "Could not load the key point: timeout" and the original exception as its cause. An `IOException` without a message would otherwise end in the word null, so a missing or blank message is replaced by the simple class name, which gives "Could not load the key point: IOException". The same timeout in `cutout` still arrives as the plain `SocketTimeoutException`.

The wrapper hides the original type, so code that wants to react to a particular exception has to look at `cause`. That seems acceptable, because these two steps deliver nothing through the handler today. Cancellation needs no special case: a coroutine exception handler is not called for a `CancellationException`, so closing the screen posts nothing. One limit remains. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so if the cutout and the key point fail at almost the same moment, an observer may see only one of them. It also has to be checked that the observer of `progress` does not treat every value as a failed cutout.

A test should call `handleException` directly and pin down four cases: no step with an `Exception`, which must be the same instance; no step with an `Error`, which must be wrapped; a step with a message; and a step with a null message. A further test should make the key point load fail and assert that `progress` receives the labelled exception and that nothing reaches the uncaught exception handler.

@@ -44,15 +44,19 @@
         viewModelScope.launch(exceptionHandler) { CutoutCoroutine(source, this@BackgroundViewModel).run() }
     }
 
-    /** Loads the server's key point (PrimaryCoroutine). */
+    /** Loads the server's key point (PrimaryCoroutine); a failure arrives on [progress]. */
     fun loadKeyPoint() = startPrimary()
 
+    /** Runs PrimaryCoroutine; a failure arrives on [progress] with a message naming the key point. */
     fun startPrimary() {
-        viewModelScope.launch { PrimaryCoroutine(this@BackgroundViewModel).run() }
+        val handler = BackgroundErrorHandler(CoroutineExceptionHandler.Key, this, "Could not load the key point")
+        viewModelScope.launch(handler) { PrimaryCoroutine(this@BackgroundViewModel).run() }
     }
 
+    /** Runs SecondaryCoroutine; a failure arrives on [progress] with a message naming the step. */
     fun startSecondary() {
-        viewModelScope.launch { SecondaryCoroutine(this@BackgroundViewModel).run() }
+        val handler = BackgroundErrorHandler(CoroutineExceptionHandler.Key, this, "The secondary step failed")
+        viewModelScope.launch(handler) { SecondaryCoroutine(this@BackgroundViewModel).run() }
     }
 
     /**
@@ -99,12 +103,23 @@
         dispatcher.executor.shutdown()
     }
 
+    /**
+     * Posts failures to [progress]. With a [failedStep] the posted exception's message starts with
+     * that text and the original failure is its cause; without one the failure is posted as it is.
+     */
     class BackgroundErrorHandler(
         key: CoroutineExceptionHandler.Key,
-        private val viewModel: BackgroundViewModel
+        private val viewModel: BackgroundViewModel,
+        private val failedStep: String? = null
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.progressMutable.postValue(exception as? Exception ?: Exception(exception))
+            viewModel.progressMutable.postValue(describe(exception))
+        }
+
+        private fun describe(exception: Throwable): Exception {
+            if (failedStep == null) return exception as? Exception ?: Exception(exception)
+            val detail = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.simpleName
+            return Exception("$failedStep: $detail", exception)
         }
     }
 }
